Building a hotel order with several rooms is awkward today. Rooms can only be appended one at a time or swapped in as a whole list. To count the rooms, read one by position, correct or drop a room, or start over, a caller has to fetch the raw list and null-check it first. It is null until the first room is added.

I want the order to handle its own room list. That means adding many rooms at once, counting them, and reading, replacing or removing a room by position. It also means removing a given room and clearing all rooms. An order without a list should behave as an empty one, not fail with a null pointer.

Existing callers, the surety subclass and the serialized shape of the order must not change.

The room list of an order lives in `orderRoomsArray`. It stays null until either `addOrderRooms` creates an `ArrayList` on first use or a caller passes a list to `setOrderRoomsArray`. Those two methods and the plain getter are all the class offers for rooms. Anything beyond appending a single room or swapping the whole list has to go through `getOrderRoomsArray()`. The caller then has to remember that the result may be null.

A booking form usually needs more than that: add the rooms from a selection, show how many there are, let the user correct the second room, drop one, or reset. Every one of those is currently an NPE waiting to happen on a fresh order. For example, `getOrderRoomsArray().get(0)` or `.remove(0)` on an order where nothing was added throws a NullPointerException rather than anything that says the index is wrong.

The fix belongs on the order itself, because the order already owns the lazy creation of the list in `addOrderRooms`. If the room operations sit next to it, the null case is decided in one place instead of at every call site.

I plan a small set of operations. A bulk append takes a `Collection<? extends SubmitHotelOrderRoom>`, which means adding `java.util.Collection` to the imports. The rest are a count, reading a room by position, replacing a room by position, removing by position, removing a given room, and clearing the list.

For the bulk append I follow the rules `addOrderRooms` already documents: nulls and duplicates are kept as given, in iteration order. A null or empty collection changes nothing and, on purpose, does not create the list. That way `getOrderRoomsArray()` keeps returning null for an order that never received a room, exactly as today. I name it `addAllOrderRooms` rather than overloading `addOrderRooms`. An overload with a collection argument would read too much like the single-room call, and a bulk operation deserves a name that says so.

Naming needs care for a reason beyond taste. This entity is probably turned into a request by a bean-based mapper; the `SoapExtend` field hints at a SOAP layer. Such mappers typically discover properties through `getX`/`setX` pairs, and some also pick up indexed pairs like `getX(int)`/`setX(int, value)`. A `getOrderRoomCount()` would then appear as a new `orderRoomCount` property in the outgoing message, and a `getOrderRoom(int)` with `setOrderRoom(int, ...)` could appear as an indexed property.

To keep the wire format exactly as it is, I avoid bean-style names altogether. The methods are `countOrderRooms()`, `orderRoomAt(int)`, `replaceOrderRoom(int, room)`, `removeOrderRoomAt(int)`, `removeOrderRoom(room)` and `clearOrderRooms()`. None of them looks like a property accessor, so the set of properties stays as it is now.

Position-based access needs a consistent error when the list is missing. I put the check in one private helper, `checkOrderRoomIndex`. It compares the index against `countOrderRooms()`, which is 0 for a null list. It throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size when the index is negative or not below the size.

With the check in front, `orderRoomAt`, `replaceOrderRoom` and `removeOrderRoomAt` never touch a null list. A caller therefore sees the same exception type for an empty order as for an out-of-range index on a full one. For a caller-supplied list the helper duplicates what the list would do anyway, which is harmless.

`replaceOrderRoom` returns the previous room from `List.set`, and `removeOrderRoomAt` returns the removed room from `List.remove(int)`. Later rooms shift down by one, as with any list. `removeOrderRoom(room)` calls `List.remove(Object)`, so it removes only the first equal entry and reports whether it found one. It returns false when no list exists. Equality is whatever `SubmitHotelOrderRoom.equals` does, probably identity unless that class overrides it; the Javadoc says "by the room's equals" so nobody assumes value matching. Overload resolution is safe here: an `int` argument picks `remove(int)` and a room picks `remove(Object)`. I still keep the two under different names so a boxed `Integer` never slips into the wrong one.

For clearing, I have two choices: set the field to null, or call `clear()` on the list. Setting it to null would turn an empty list that a caller handed over into null, changing what `getOrderRoomsArray()` returns. It would also silently detach the caller's list. `addOrderRooms` already documents that it writes into the very list given to `setOrderRoomsArray`, so clearing should do the same and keep the list object.

That has two consequences the comments must spell out. A shared list is emptied for its owner too. An unmodifiable list throws `UnsupportedOperationException` from `clear`, `set`, `remove` and `addAll` just as it does from `add`. I extend the existing note on `addOrderRooms` so it covers all these operations, instead of repeating the warning on each method. When no list exists, `clearOrderRooms` does nothing and the getter stays null.

The comments need mending in three more spots. The class header currently says rooms can be added one at a time or replaced as a whole list, which becomes incomplete, so it gains a sentence on the new operations. The `setOrderRoomsArray` comment says that the list is replaced by reference and that passing null lets `addOrderRooms` start a new one; it should add that the room methods then work on that same object. The field comment gains a line saying the list is null until a room is added or a list is set. That is what makes the zero count and the index exceptions understandable.

Here is what the values look like in practice. Take a new order with no rooms. Today `getOrderRoomsArray()` is null, and `getOrderRoomsArray().size()` throws a NullPointerException. Under the new code `countOrderRooms()` is 0, and `orderRoomAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0".

Now call `addAllOrderRooms` with a two-element list of rooms a and b. `countOrderRooms()` gives 2 and `orderRoomAt(1)` gives b. `removeOrderRoomAt(0)` returns a, after which the count is 1 and `orderRoomAt(0)` is b. `removeOrderRoom(a)` then returns false, because a is gone. Calling `addAllOrderRooms(null)` on the fresh order leaves `getOrderRoomsArray()` null.

Nothing existing changes behaviour. `addOrderRooms`, `getOrderRoomsArray` and `setOrderRoomsArray` keep their code, and the defaulting getters are untouched. `SubmitHotelOrderV2` only extends the class and inherits the new methods without conflict. I still have to check that it declares none of these names itself.

A test should pin down these cases:
- a fresh order has a count of 0 and a null list after a null or empty bulk add;
- index errors are `IndexOutOfBoundsException` both with no list and past the end;
- replace and remove return the old room and keep the order of the rest;
- clearing a list supplied through `setOrderRoomsArray` empties that same object;
- on an `Collections.unmodifiableList` the mutators throw `UnsupportedOperationException`.

One more test should check that the bean properties of the class are unchanged by the new methods.

@@ -3,11 +3,15 @@
  * notification settings, notes, back values, tracking ids, the contacter, a credit card, extension
  * data and the list of rooms. SubmitHotelOrderV2 extends it with a surety. Three getters fill in a
  * default when their field is null and store it, so reading them changes the object. Rooms can be
- * added one at a time through addOrderRooms or replaced as a whole list.
+ * added one at a time through addOrderRooms, several at once through addAllOrderRooms, or replaced
+ * as a whole list. They can also be counted, read, replaced and removed by position, removed by
+ * value and cleared, all without the caller checking first whether a list exists. These room
+ * methods deliberately avoid get/set names so they add no bean properties to the order.
  */
 package com.drabevo.frcltravel.app.entity.hotel.bookHotel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +48,7 @@
     
     /**
      * 支持传入多个房间信息
+     * Stays null until a room is added or a list is set; the room methods treat null as empty.
      */
     protected List<SubmitHotelOrderRoom>  orderRoomsArray;
     
@@ -210,7 +215,9 @@
     /**
      * Creates the list on first use, then appends; null and duplicate rooms are kept as given. If
      * a list was passed to setOrderRoomsArray, rooms go into that same list object, and an
-     * unmodifiable list makes add throw UnsupportedOperationException.
+     * unmodifiable list makes add throw UnsupportedOperationException. The same holds for the
+     * other room methods that change the list: addAllOrderRooms, replaceOrderRoom,
+     * removeOrderRoom, removeOrderRoomAt and clearOrderRooms.
      */
     public void addOrderRooms(SubmitHotelOrderRoom room){
     	if(this.orderRoomsArray == null){
@@ -218,18 +225,97 @@
     	}
     	this.orderRoomsArray.add(room);
     }
+
+    /**
+     * Appends every room of the given collection in its iteration order, with the same rules as
+     * addOrderRooms: null and duplicate rooms are kept as given. A null or empty collection
+     * changes nothing and does not create the list.
+     */
+    public void addAllOrderRooms(Collection<? extends SubmitHotelOrderRoom> rooms){
+    	if(rooms == null || rooms.isEmpty()){
+    		return;
+    	}
+    	if(this.orderRoomsArray == null){
+    		orderRoomsArray =  new ArrayList<SubmitHotelOrderRoom>();
+    	}
+    	this.orderRoomsArray.addAll(rooms);
+    }
     
 	public List<SubmitHotelOrderRoom> getOrderRoomsArray() {
 		return orderRoomsArray;
 	}
 
 	/**
-	 * Replaces the list by reference; passing null lets addOrderRooms start a new one.
+	 * Number of rooms in the order; 0 while no list exists.
+	 */
+	public int countOrderRooms() {
+		return orderRoomsArray == null ? 0 : orderRoomsArray.size();
+	}
+
+	/**
+	 * Room at the given position, counted from 0 in list order.
+	 * @throws IndexOutOfBoundsException if index is negative or not below countOrderRooms()
+	 */
+	public SubmitHotelOrderRoom orderRoomAt(int index) {
+		checkOrderRoomIndex(index);
+		return orderRoomsArray.get(index);
+	}
+
+	/**
+	 * Puts the given room at the given position and returns the room that was there before.
+	 * @throws IndexOutOfBoundsException if index is negative or not below countOrderRooms()
+	 */
+	public SubmitHotelOrderRoom replaceOrderRoom(int index, SubmitHotelOrderRoom room) {
+		checkOrderRoomIndex(index);
+		return orderRoomsArray.set(index, room);
+	}
+
+	/**
+	 * Replaces the list by reference; passing null lets addOrderRooms start a new one. The other
+	 * room methods then read and change that same list object.
 	 */
 	public void setOrderRoomsArray(List<SubmitHotelOrderRoom> orderRoomsArray) {
 		this.orderRoomsArray = orderRoomsArray;
 	}
 
+	/**
+	 * Removes the first room equal to the given one (by the room's equals) and reports whether
+	 * one was found. Returns false while no list exists.
+	 */
+	public boolean removeOrderRoom(SubmitHotelOrderRoom room) {
+		if (orderRoomsArray == null) {
+			return false;
+		}
+		return orderRoomsArray.remove(room);
+	}
+
+	/**
+	 * Removes the room at the given position, shifts later rooms down by one and returns the
+	 * removed room.
+	 * @throws IndexOutOfBoundsException if index is negative or not below countOrderRooms()
+	 */
+	public SubmitHotelOrderRoom removeOrderRoomAt(int index) {
+		checkOrderRoomIndex(index);
+		return orderRoomsArray.remove(index);
+	}
+
+	/**
+	 * Empties the room list. The list object is kept, so a list given to setOrderRoomsArray is
+	 * emptied as well; while no list exists nothing happens and getOrderRoomsArray stays null.
+	 */
+	public void clearOrderRooms() {
+		if (orderRoomsArray != null) {
+			orderRoomsArray.clear();
+		}
+	}
+
+	private void checkOrderRoomIndex(int index) {
+		int size = countOrderRooms();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	public SoapExtend getExtendInfo() {
 		return extendInfo;
 	}
